Five seconds after onCreate, the main process runs onDelayedStart on the application's own thread, even if that thread is in the middle of handling input or drawing. The hook is meant for time-consuming code, so whatever is waiting at that moment is held up until it finishes, and the app stutters. The delayed start should give way to work that is already waiting. It must still run exactly once, on the same thread, never before five seconds. It may start up to about three seconds later than today when the thread stays busy. Exceptions from it must still surface as they do now.

In the main process, onCreate posts a lambda with handler.postDelayed and delayMillis, which is 5 * 1000L, and that lambda calls onDelayedStart directly. The handler comes from the no-argument Handler constructor, so the lambda runs on the thread that builds the Application, which is the UI thread on Android. The comment above the call says that time-consuming code belongs in onDelayedStart. The present code therefore puts expensive work on the UI thread at a fixed moment, without checking whether the thread has anything more urgent to do.

The hot path here is the UI thread's message loop. Five seconds after start the user has probably begun to scroll or type, so input and frame messages arrive constantly. A Handler message is dispatched in order of its due time, so the delayed start goes ahead of every ordinary message that becomes due even slightly later. Those messages then wait for the whole of onDelayedStart.

Suppose onDelayedStart takes 200 ms and an ordinary message becomes due 4 ms after the delayed one. Counting from the postDelayed call in onCreate, the present code starts the work at 5000 ms, and the other message, due at 5004 ms, is not handled until about 5200 ms. That is roughly a dozen frames at 60 Hz. I want the order reversed whenever something is already waiting.

Android has a direct way to express this. A MessageQueue.IdleHandler is called when the queue has no message that is due now, even if later ones are pending. So when the five seconds are over, I start waiting for that moment instead of calling onDelayedStart. The five-second delay stays as the earliest time, because its purpose of keeping heavy work out of startup is still valid.

An idle handler alone is not enough. A screen with a continuous animation can keep the queue busy for a long time, and then the delayed start might never happen. I therefore also post a delayed message with maxIdleWaitMillis, which is 3 * 1000L, as an upper bound. In that case the work becomes due 8000 ms after the post in onCreate. It can start slightly later if a message is being handled at that instant, just as the present message can.

With two triggers, the work must not run twice. I make DelayedStartTask both the Runnable and the IdleHandler, so each path can withdraw the other through the same object. When the queue goes idle, queueIdle removes the pending upper-bound message and returns false, which unregisters the idle handler. When the upper bound comes first, run removes the idle handler before it calls onDelayedStart. After the idle path has been taken, that removal finds nothing and is harmless.

One detail decides how queueIdle is written. MessageQueue catches anything an idle handler throws and only logs it. If I called onDelayedStart from queueIdle, an exception in a subclass would no longer end the process or reach a crash reporter, which would be a silent change in behaviour. So queueIdle posts the task with handler.post and lets the ordinary message dispatch run it. An exception then propagates exactly as it does from the present lambda, and since nothing else was due, the posted message normally comes next.

I considered moving onDelayedStart to a background thread, which would take the cost off the UI thread completely. However, subclasses probably rely on the present thread, for instance to touch views or to create their own Handler, and they would break without a compile error. Simply raising delayMillis does not help either, since a later fixed moment is just as likely to collide with a busy thread, and it would slow down the apps that are quiet at five seconds.

Callers do not have to change anything. CallmeApplication overrides onDelayedStart and calls super.onCreate from its own onCreate, and both still compile and behave the same apart from the timing. The signature is unchanged, the call still happens once, and it still happens on the same thread. The one visible difference is that the start can come up to about three seconds later on a busy thread, so I state this in the comment on onDelayedStart, in the comment on the delay and in the overview at the top of the file, which at present promises the call after five seconds.

On a quiet app the difference is negligible. At 5000 ms the present code calls onDelayedStart directly. The new code posts the upper-bound message for 8000 ms and registers the idle handler. The queue then has nothing due, so queueIdle is called at once and the work begins practically at 5000 ms. On a busy thread, a message already due at 5000 ms is handled first and the delayed start follows at the next idle moment, whereas the message due at 5004 ms in the example still waits, because the queue counts as idle at 5000 ms. The change does have a limit: once onDelayedStart is running, it blocks the thread for as long as before, so very heavy work still has to be split up by the subclass.

I use Looper.myQueue rather than the queue accessor on a Looper instance, because the latter needs API 23 and this class supports older devices through its MultiDex option. Looper.myQueue returns the queue of the calling thread, which is the right one here: awaitIdle and run are both called from messages of handler. The task object is created inside the delayed lambda, so a process that does not reach this branch of onCreate never allocates it.

A test with a controllable main looper should pin down four cases. With an empty queue, onDelayedStart must not run before 5000 ms and must run once shortly after. With messages already due at 5000 ms, they must be handled first. With a queue that never goes idle, the call must come once the 8000 ms mark is reached, and it must not be repeated when the queue finally becomes idle. Finally, an exception thrown by onDelayedStart must leave the looper's dispatch on both the idle path and the upper-bound path.

@@ -1,16 +1,19 @@
 /*
  * Base Application that sets up app info, starts crash reporting and optionally installs MultiDex
  * in attachBaseContext, in that order. In onCreate, and only in the main process, it configures
- * logging and schedules onDelayedStart five seconds later. Subclasses supply the debug mode, the
- * crash app id, the MultiDex need and the delayed work. They may override the loader activity, the
- * process suffix, the crash start and whether logging is configured. After initLog, UILog calls
- * are routed through LogAdapter to KLog.
+ * logging and schedules onDelayedStart. The delayed start waits five seconds, then runs as soon as
+ * the message queue of its thread is idle, or after another three seconds if the queue stays busy.
+ * Subclasses supply the debug mode, the crash app id, the MultiDex need and the delayed work. They
+ * may override the loader activity, the process suffix, the crash start and whether logging is
+ * configured. After initLog, UILog calls are routed through LogAdapter to KLog.
  */
 package tv.athena.platform
 
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import tv.athena.core.axis.ServiceAxis
 import tv.athena.crash.api.ICrashService
@@ -37,12 +40,20 @@
      */
     private val handler = Handler()
     /**
-     * Delay before onDelayedStart: 5 * 1000 = 5000 ms.
+     * Earliest start of onDelayedStart: 5 * 1000 = 5000 ms. From then on it waits for the message
+     * queue to go idle.
      */
     private val delayMillis = 5 * 1000L
-
-    /**
-     * 延迟加载处理的内容
+    /**
+     * Longest wait for an idle queue once delayMillis has passed: 3 * 1000 = 3000 ms. After that
+     * onDelayedStart is due even if the queue is still busy.
+     */
+    private val maxIdleWaitMillis = 3 * 1000L
+
+    /**
+     * 延迟加载处理的内容，在构造Application的线程上只执行一次
+     *
+     * 启动5秒后，等该线程的消息队列空闲时执行；如果队列一直繁忙，最多再等约3秒
      */
     abstract fun onDelayedStart()
 
@@ -100,7 +111,8 @@
             initLog()
             //delay加载较为耗时的代码，放在onDelayedStart里面
             handler.postDelayed({
-                onDelayedStart()
+                // Messages that are already waiting, such as input and frames, go first.
+                DelayedStartTask().awaitIdle()
             }, delayMillis)
 
             KLog.v("BaseApplication") {
@@ -110,6 +122,43 @@
 
     }
 
+
+    /**
+     * Runs onDelayedStart once, at the first idle moment of the message queue, or after
+     * maxIdleWaitMillis if that moment does not come.
+     *
+     * The same object is the idle handler and the posted Runnable, so whichever of the two comes
+     * first can withdraw the other. All methods are called on the thread of handler.
+     */
+    private inner class DelayedStartTask : Runnable, MessageQueue.IdleHandler {
+        /**
+         * Starts waiting. The delayed message is the upper bound for a queue that does not go idle,
+         * for example while an animation keeps requesting frames.
+         */
+        fun awaitIdle() {
+            handler.postDelayed(this, maxIdleWaitMillis)
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        /**
+         * Posts the work instead of calling onDelayedStart here, because MessageQueue catches and
+         * only logs what an idle handler throws. From a posted message an exception still
+         * propagates out of the looper.
+         */
+        override fun queueIdle(): Boolean {
+            // Replace the pending upper-bound message with one that is due now.
+            handler.removeCallbacks(this)
+            handler.post(this)
+            // Returning false unregisters this idle handler.
+            return false
+        }
+
+        override fun run() {
+            // Still registered if the upper bound came first, otherwise this does nothing.
+            Looper.myQueue().removeIdleHandler(this)
+            onDelayedStart()
+        }
+    }
 
     private fun initConfig() {
         AppInfo.with(this)
